The first time the shortcuts are loaded, a preset site the user has already saved shows up twice, and the saved entry loses its own title and icon to the preset's. A site should appear only once, and a shortcut saved beforehand should keep its title, icon and place, with only the missing presets put in front. Users should not lose what they saved.

On the first load, with First_Load_WEB_DATA still true, getAllNavigations puts seven presets at indices 0 to 6 of a list that already holds the table rows, then calls add for the same seven links with a null icon. Neither step asks whether a link is already stored. The comment above the inserts even says that a stored preset link appears twice. The second step is worse than the first, because the duplicate lasts for one call only while the save touches the user's row. Links are probably unique in the table, with add overwriting the existing row, and that still has to be checked. If so, the preset title and a null icon replace what the user chose.

Suppose the user has saved the fifth preset's link as "Videos" with an icon, and nothing else. Today the first call returns eight entries: the seven presets, then "Videos" at index 7. The add that follows hands over the preset title and null for that same link, so the next load most likely shows the preset's name and no stored icon. With the check in place, the first call returns seven entries, six presets at 0 to 5 and "Videos" at 6, and add is never called for that link. If the only saved row is instead "My page" under a link that is no preset, all seven presets are missing, they take 0 to 6, and "My page" stays at index 7 as it does now.

I make the decision per preset, using checkExist, which the browser screen already calls with a page address. Removing duplicates from the returned list alone would not be enough, since the save would still overwrite the row. Dropping the user's row in favour of the preset would fix the display but throw away the user's choice. Skipping both steps together for a stored link settles both halves, and a running position keeps the remaining presets in their present order without gaps.

The inserts, the saves and checkIsPreAdded each spell out the same seven sites. Rather than put a condition on fourteen separate calls, I let checkIsPreAdded's list become a small private method that the first load also walks. Titles, links and image ids stay as they are, and checkIsPreAdded still compares against the same entries. The preference is still cleared before any preset is handled, so the block keeps running once. The comments that promise seven presets at fixed indices have to change too.

A test should store a preset link under its own title and icon, load for the first time, and check that the link occurs once with that title and icon, then load again and check the same. It should also cover an empty table, which gives the seven presets in order, and all seven stored beforehand, where nothing is put in front. The existing expectation of "My page" at index 7 should hold as long as its link is not a preset, which is probably the case.

@@ -3,7 +3,7 @@
  * handle opened at construction. add inserts a timestamped row or, if the link is already stored,
  * overwrites that row. getAllNavigations first copies bookmarks in when a preference allows it,
  * then reads rows oldest first and decodes icon bytes to bitmaps. Its first call also prepends and
- * saves seven preset sites, whose images getIcon supplies.
+ * saves the seven preset sites, except any already stored; getIcon supplies their images.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.browser.navigation_feature;
 
@@ -101,9 +101,9 @@
         return r;
     }
     /**
-     * True only for an exact match with one of the preset links.
-     */
-    private boolean checkIsPreAdded(String url){
+     * The seven preset sites in display order, with resource ids as icons.
+     */
+    private ArrayList<NagatinBean> getPresets(){
         ArrayList<NagatinBean> list = new ArrayList<>();
         list.add(0, new NagatinBean("StockSnap","https://stocksnap.io/", R.mipmap.ic_s));
         list.add(1, new NagatinBean("LifeOfPix","https://www.lifeofpix.com/",  R.mipmap.ic_life));
@@ -112,6 +112,14 @@
         list.add(4, new NagatinBean("Youtube","http://www.youtube.com/",  R.mipmap.ic_youtube));
         list.add(5, new NagatinBean("Pinterest","https://www.pinterest.com/",  R.mipmap.ic_pinterest));
         list.add(6, new NagatinBean("Instagram","https://www.instagram.com/",  R.mipmap.ic_ins));
+        return list;
+    }
+
+    /**
+     * True only for an exact match with one of the preset links.
+     */
+    private boolean checkIsPreAdded(String url){
+        ArrayList<NagatinBean> list = getPresets();
         for (int n=0;n<list.size();n++) {
             if (list.get(n).link.equals(url)){
                 return true;
@@ -171,24 +179,17 @@
         // Defaults to true and is cleared before the presets are added, so this block runs once.
         if (SharedpreferencesUtil.getBoolean("First_Load_WEB_DATA", true)) {
             SharedpreferencesUtil.putValue("First_Load_WEB_DATA", false);
-            // Presets take indices 0 to 6 with resource ids as icons, ahead of the table rows; a
-            // preset link already stored appears twice in this list.
-            list.add(0, new NagatinBean("StockSnap","https://stocksnap.io/", R.mipmap.ic_s));
-            list.add(1, new NagatinBean("LifeOfPix","https://www.lifeofpix.com/", R.mipmap.ic_life));
-            list.add(2, new NagatinBean("Mixkit","https://mixkit.co/", R.mipmap.ic_mix));
-            list.add(3, new NagatinBean("Unsplash","https://unsplash.com/", R.mipmap.ic_u));
-            list.add(4, new NagatinBean("Youtube","http://www.youtube.com/", R.mipmap.ic_youtube));
-            list.add(5, new NagatinBean("Pinterest","https://www.pinterest.com/", R.mipmap.ic_pinterest));
-            list.add(6, new NagatinBean("Instagram","https://www.instagram.com/", R.mipmap.ic_ins));
-
-            // Saved without icons, so on later calls they come from the table with a null icon.
-            add("StockSnap","https://stocksnap.io/", null);
-            add("LifeOfPix","https://www.lifeofpix.com/", null);
-            add("Mixkit","https://mixkit.co/", null);
-            add("Unsplash","https://unsplash.com/", null);
-            add("Youtube","http://www.youtube.com/", null);
-            add("Pinterest","https://www.pinterest.com/", null);
-            add("Instagram","https://www.instagram.com/", null);
+            // Presets not stored yet go ahead of the table rows, with resource ids as icons. A
+            // preset link already stored keeps its own row, title and icon.
+            int position = 0;
+            for (NagatinBean preset : getPresets()) {
+                if (!checkExist(preset.link)) {
+                    list.add(position++, preset);
+                    // Saved without an icon, so on later calls it comes from the table with a
+                    // null icon.
+                    add(preset.title, preset.link, null);
+                }
+            }
 
 
         }
